Fix the media grid's change listener so that it learns about media the user picks. Today it offers a callback for added pictures, but handing the picker's result to `addData` only fills the grid and the listener hears nothing. A screen that keeps its own list from these callbacks therefore misses every new photo or video.

After a pick, the listener should receive the items that joined the grid and the index of the first one, once the grid holds them. Loading media without a pick should stay silent, as now, and so should a result that adds nothing.

The listener interface makes two promises, `onPictureAdded` with a list and a position, and `onPictureRemoved` with a position. The class comment says that picked results are not read here and that the caller passes them back through `addData`, so `addData` is the one point where a pick reaches the grid. Its whole body is a call to `mAdapter.addData(medias)`. The adapter grows, the cells appear, and `mOnPictureChangedListener` is never consulted. The field is private, so no other class can make up for this by calling the listener on the view's behalf.

The class comment describes removal differently: the adapter is updated first and then the change listener is told. So whoever listens gets one half of the story. An owner that mirrors the grid from the callbacks hears about deletions but never about additions, and its positions stop matching as soon as the user picks something. `FindjobProjectAdapter` sets such a listener on a `ProjectChoseMediaView`, so this is not only a theoretical gap in the interface.

Take a grid that holds two items when the user opens the picker and chooses three more. The caller passes those three to `addData`. Under the present lines the adapter ends up with five items and the listener gets no call. Under the new lines the adapter ends up with the same five items, and then the listener receives `onPictureAdded` with the three new ones and position 2, which is the index of the first of them.

The obvious repair is to call the listener from `addData` every time. I do not want that, because `addData` is also the only method here that puts media into the grid, so owners probably use it to fill a row with saved media as well. A listener that copies reported items into its own model would then copy back what had just come from that model, and the row would double each time it is bound. The callback should describe what the user did, not what the owner loaded.

So the view has to know which `addData` call answers a pick. It does know when it opens the picker, since that happens in `openGalleryInner`. I keep a private boolean, `mAwaitingPick`, which becomes true there, and the next `addData` consumes it. A second example shows the other side: a fresh view receives four saved items through `addData` without the picker having been opened. The flag is false, so the grid shows four items and the listener stays silent, exactly as it does today.

An alternative would be a separate public method for picked results, with `addData` left as the silent one. That is more explicit, but every screen that handles the picker's result would have to switch to it, and until then the callback would remain dead. Reading the result inside the view is no option either, because the selection comes back to the Activity's result callback and not to a view. Keeping the decision inside `addData` lets existing calls work without a change to their code.

I set the flag in `openGalleryInner` rather than further up, because that is where the picker really starts and the method is protected. A subclass that calls it directly gets the same behaviour as an ordinary tap. A subclass that replaced the method without calling super would have to do without the callback; I know of `ProjectChoseMediaView` overriding `onOpenGallery`, which does not interfere with this.

For the reported position I take the adapter's size just before the append. The position given to `onOpenGallery` would be the wrong number, since it can be the index of a tapped cell in the middle of the grid while new media goes to the end. For the list I report what the adapter holds from that index onward, not the argument itself. The adapter has a maximum size, and whether its own `addData` trims to it still has to be checked; reading the result back is right in either case. If nothing landed, the size has not grown and no callback is made.

The reported list is a copy. A `subList` is only a view on the adapter's list, and it becomes unusable once that list changes structurally, which the next added or deleted cell would cause. A listener may well keep what it is given, so it should own it. This needs `ArrayList` from the standard library, and the cost is negligible for the handful of items a pick returns.

The order inside `addData` matters. The flag is read and cleared before the adapter is touched, and the listener comes last. When the callback runs, the grid already contains the new items, which matches the order the class comment gives for removal. Because the flag is already down, a listener that calls `addData` from within the callback is not told about its own call, so there is no loop. An empty result also takes the flag down, since the pick has been answered even if it brought nothing.

Cancelling is the awkward case. The view receives no word of it, so the flag stays up after the user backs out of the picker. In a recycled row that could make the next load look like a pick. I therefore also clear the flag when a different listener is set, because a new listener means that the view now serves another owner. Setting the same object again leaves a pending pick alone.

That does not close every hole. If the user cancels and the owner then loads media while the same listener is still in place, that one load is reported as a pick. A row that calls `addData` before it replaces the listener could meet this after a cancel. I considered clearing the flag when the window regains focus, but a caller that uploads the files first and calls `addData` later would then lose a genuine notification. I prefer the narrow leftover and state in the comments that the flag can outlive a cancelled picker.

The existing listener in `FindjobProjectAdapter` has to implement `onPictureAdded` already, so it compiles as it is, but that code starts to run for the first time. Its body still has to be checked: if the code that handles the picker's result also writes to the same model by hand, the items would be stored twice and one of the two writes has to go. The signatures of `addData`, the setter and both callbacks keep their form.

A test should pin down the pick with two existing and three new items, expecting one call with those three and position 2, with the adapter already at five when the call arrives. It should also cover a load without an opened picker, a second `addData` after the same pick, an empty result, and a changed listener between opening and adding, all of which expect silence. One more case should hold on to the reported list, change the grid afterwards and confirm that the list is still readable and unchanged. Starting the picker itself probably needs a subclass or a test Activity, since `openGalleryInner` casts the context to an Activity.

@@ -3,8 +3,10 @@
  * footer, and starts the PictureSelector gallery to add more. Tapping the add tile, a media cell
  * or its choose action calls the onOpenGallery hook with a start position and then opens the
  * picker. The picker is limited to the allowed media type and to the adapter's surplus count.
- * Picked results are not read here; the caller passes them back through addData. Removing a cell
- * updates the adapter first and then tells the change listener.
+ * Picked results are not read here; the caller passes them back through addData. Changes made by
+ * the user update the adapter first and then tell the change listener: the removal of a cell, and
+ * the first addData call after the picker was opened. An addData call without a picker before it,
+ * such as one that fills the grid with saved media, does not reach the listener.
  */
 package com.prirara.mechanical.job.widget;
 
@@ -27,6 +29,7 @@
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.widget.ChoseMediaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobChoseMediaView extends FrameLayout {
@@ -42,6 +45,13 @@
     protected ChoseMediaAdapter mAdapter;
     private RecyclerView mListView;
     protected int mAllowType = PictureMimeType.ofAll();
+
+    /**
+     * True from the moment the picker is opened until the next addData call. It separates media
+     * the user picked from media the owner loads on its own. The view is not told when the picker
+     * is cancelled, so the flag can outlive it; setting another listener clears it as well.
+     */
+    private boolean mAwaitingPick;
 
     public JobChoseMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,9 +124,11 @@
     /**
      * Opens the picker in multiple-selection mode with compression, capped at the adapter's
      * surplus count; the selection comes back to the Activity's result callback under request code
-     * 188.
+     * 188. The next addData call is then taken as the result of this pick and is reported to the
+     * change listener.
      */
     protected void openGalleryInner() {
+        mAwaitingPick = true;
         PictureSelector.create((Activity) getContext())
                 .openGallery(mAllowType)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -130,8 +142,38 @@
                 .forResult(188);
     }
 
+    /**
+     * Appends medias to the grid. The first call after the picker was opened counts as its result
+     * and is reported to the change listener; any other call only fills the grid.
+     */
     public void addData(List<LocalMedia> medias) {
+        int startPos = mAdapter.getData().size();
+        // The flag is cleared before the listener runs, so a listener that calls addData itself
+        // is not told about its own call.
+        boolean picked = mAwaitingPick;
+        mAwaitingPick = false;
         mAdapter.addData(medias);
+        if (picked) {
+            notifyPictureAdded(startPos);
+        }
+    }
+
+    /**
+     * Tells the listener about the items the adapter holds from startPos on; does nothing if the
+     * adapter has not grown past startPos.
+     */
+    private void notifyPictureAdded(int startPos) {
+        if (mOnPictureChangedListener == null) {
+            return;
+        }
+        List<LocalMedia> data = mAdapter.getData();
+        if (data.size() <= startPos) {
+            return;
+        }
+        // A copy, because a subList can no longer be read once the adapter's list changes, and the
+        // listener may keep what it gets.
+        List<LocalMedia> added = new ArrayList<>(data.subList(startPos, data.size()));
+        mOnPictureChangedListener.onPictureAdded(added, startPos);
     }
 
     public List<LocalMedia> getData() {
@@ -162,15 +204,32 @@
 
     public interface OnPictureChangedListener {
 
+        /**
+         * Called after media the user picked has joined the grid. medias holds only the new items
+         * and belongs to the listener; pos is the index of the first of them in the grid. Media
+         * loaded through addData without a pick is not reported.
+         */
         void onPictureAdded(List<LocalMedia> medias, int pos);
 
+        /**
+         * Called after the user removed a cell; pos is the index it had before the removal.
+         */
         void onPictureRemoved(int pos);
 
     }
 
     private OnPictureChangedListener mOnPictureChangedListener;
 
+    /**
+     * Sets the listener for changes made by the user. Setting a different one drops a pick that is
+     * still open, so its result is not reported to the new listener.
+     */
     public void setOnPictureChangedListener(OnPictureChangedListener onPictureChangedListener) {
+        // In a recycled row a new listener means a new owner; a picker that was cancelled for the
+        // old one must not make the new owner's first load look like a pick.
+        if (this.mOnPictureChangedListener != onPictureChangedListener) {
+            mAwaitingPick = false;
+        }
         this.mOnPictureChangedListener = onPictureChangedListener;
     }
 
